In ChapterViewerContract, the values the reader scrolls by are declared far from the names the Java callbacks read them by. balloonMode sits at the top, the two balloon counts in the middle, and getReadingMode, getCurrentIndex and getMaxIndex at the end. Please bring each value together with its callback name as one self-contained part of the contract. Implementers and callers must keep working unchanged, with the same results.

ChapterViewerContract exposes three scrolling values under two names each. getReadingMode returns balloonMode, getCurrentIndex returns countSameSpeakerBalloons(), and getMaxIndex returns getSwitchingOffset(). The first name of each pair sits in the last section, under a comment about members the Java callbacks call, while the values sit near the top and among the balloon members. The two counts have no comment where they are declared. Their meaning, a run of the last speaker or the balloons since the last switch, is only explained on the second name. Someone changing countSameSpeakerBalloons() therefore gets no hint that a callback scrolls by it.

These six members depend only on each other, so they can form a small interface, BalloonScrollState, which ChapterViewerContract extends. In it, each value is followed directly by the callback name that returns it, and the existing comments move along with their members. I considered only moving the three callback names next to their values inside the contract. That would fix the distance, but the scrolling members would still be mixed into a long flat list. A separate supertype also lets code that only needs to scroll ask for just that part later. I am not removing the second names, because the Java callbacks call them.

Compatibility is the main concern. ChapterViewerPresenter implements ChapterViewerContract and overrides countSameSpeakerBalloons() and getSwitchingOffset(). Those overrides stay valid, because Kotlin accepts an override of a member inherited through a superinterface. The same holds for balloonMode, which stays an abstract val of type String. The two existing supertypes, ChapterPresenter and ReadingStoryPresenter, cannot already declare any of the six with the same signature, since the contract declares them today without the override modifier. The new supertype therefore brings no inheritance conflict. Java code that calls getCurrentIndex() on the contract still resolves it, now as an inherited member. The name BalloonScrollState still has to be checked for a clash in the reader package.

The results do not change, because the three default bodies move as they are. If countSameSpeakerBalloons() returns 3, getCurrentIndex() returns 3 under the present lines and 3 under the new ones. If there has been no switch and getSwitchingOffset() returns 0, getMaxIndex() returns 0 both before and after. With balloonMode equal to "normal", getReadingMode() returns "normal" in both cases. The comment that introduces the callback members at the end of the contract would have nothing left below it, so it goes away, and the description of the new interface says instead that these names serve the Java callbacks.

Compiling the presenter and the Java callbacks covers most of the risk, since this only changes where members are declared. A useful test would use a small fake of BalloonScrollState that returns a distinct value for each of its three abstract members. It would check that each callback name returns its own value, which catches a swap between getCurrentIndex() and getMaxIndex(), both of type Int.

@@ -11,14 +11,34 @@
 import vn.braronex.app.peep.api.entity.Story
 
 /**
+ * What the reader scrolls by: the balloon mode and the runs of balloons kept in view. Each value is
+ * followed by the name the Java callbacks read it by.
+ */
+interface BalloonScrollState {
+
+    /** "normal" (a background per balloon) or the line mode. */
+    val balloonMode: String
+
+    /** The reading settings the reader scrolls by (ReadingAdCallback kind 1): the balloon mode. */
+    fun getReadingMode(): String = balloonMode
+
+    fun countSameSpeakerBalloons(): Int
+
+    /** How many trailing balloons the reader keeps in view: the run of the last speaker (or colour). */
+    fun getCurrentIndex(): Int = countSameSpeakerBalloons()
+
+    fun getSwitchingOffset(): Int
+
+    /** Outside normal mode, the furthest run kept in view: the balloons since the last switch (0 for none). */
+    fun getMaxIndex(): Int = getSwitchingOffset()
+}
+
+/**
  * Presenter of the chat-balloon reader (ReadingNormalStoryFragment): the balloons shown one by one
  * or all at once, auto tap, sounds, videos and choices, the banner and the in-reading interstitial.
  * Its sound button sees it as a ReadingStoryPresenter.
  */
-interface ChapterViewerContract : ChapterPresenter<ResultHandler>, ReadingStoryPresenter {
-
-    /** "normal" (a background per balloon) or the line mode. */
-    val balloonMode: String
+interface ChapterViewerContract : ChapterPresenter<ResultHandler>, ReadingStoryPresenter, BalloonScrollState {
 
     val isAutoTapEnabled: Boolean
 
@@ -100,10 +120,6 @@
 
     fun hasMixedSpeakers(): Boolean
 
-    fun countSameSpeakerBalloons(): Int
-
-    fun getSwitchingOffset(): Int
-
     fun updateImageBalloonFit(height: Int)
 
     fun saveReadPosition(boxIndex: Int?, isEnding: Boolean)
@@ -186,14 +202,4 @@
     fun isDetailScreen(): Boolean
 
     fun onEvent(event: Int, data: Any?)
-
-    // Members the Java callbacks call
-    /** The reading settings the reader scrolls by (ReadingAdCallback kind 1): the balloon mode. */
-    fun getReadingMode(): String = balloonMode
-
-    /** How many trailing balloons the reader keeps in view: the run of the last speaker (or colour). */
-    fun getCurrentIndex(): Int = countSameSpeakerBalloons()
-
-    /** Outside normal mode, the furthest run kept in view: the balloons since the last switch (0 for none). */
-    fun getMaxIndex(): Int = getSwitchingOffset()
 }
